After the payment-account list is delivered more than once, for example after the screen is recreated and the accounts are fetched again, the 付款银行账户 sheet shows each account twice. A failed account load is also only reported later as "未查询到付款银行账户". The sheet should list only the latest accounts, and the user should see the real error.

The observer on `viewModel.getBanAccountList()` appends every account with `getAllow() == 2` to `bankAccounts` and never empties the list first. The money-item observer does not have this problem, because `moneyPicker.setData(items)` replaces its items. The view model probably outlives a configuration change. In that case a recreated activity first receives the retained list and then the result of its own `fetchBankAccountList` call. Both sets are appended, and `chooseBankAccount` offers duplicates. For example, if accounts A and B both have allow 2, the retained result and the new fetch give `[A, B, A, B]` today. With the fix the list is cleared on each delivery and holds `[A, B]`.

The same observer ignores a failed event. The list then stays empty, and when the user taps the account row they get "未查询到付款银行账户". That text says the branch has no payable account. The request actually failed, and the user has no way to see why.

I want each delivery to decide the list on its own, so the observer clears `bankAccounts` before doing anything else. On failure it keeps the event's message in a new field and returns. On success it clears that field and filters as before. In `chooseBankAccount` the empty-list alert shows the kept message when there is one, and otherwise the existing text. I considered toasting the error right away, the way the money observer does. But the account load runs quietly on open, and the error only matters when the user tries to pick an account, so it is more useful to show it at that point. The allow-2 filter, the item order, and the selection handling all stay as they are.

Edge cases: a success with null data leaves an empty list and no error, so the old text still appears. A failure after an earlier success empties the list, so the sheet never shows accounts from an out-of-date result. A test should deliver the same successful event twice and expect one entry per account. It should also deliver a failure with message "网络错误" and expect that exact text in the alert instead of "未查询到付款银行账户".

@@ -44,6 +44,7 @@
 
     private final ContractMoneyRefundReq req = new ContractMoneyRefundReq();
     private final List<ContractBankAccountResult> bankAccounts = new ArrayList<>();
+    private String bankAccountError;
     private TagPicker moneyPicker;
     private TagPicker targetPicker;
     private DateTimePicker timePicker;
@@ -82,7 +83,14 @@
             }
         });
         viewModel.getBanAccountList().observe(this, event -> {
-            if (event.isSuccess() && event.getData() != null) {
+            // each delivery replaces the accounts, a re-delivered result must not duplicate them
+            bankAccounts.clear();
+            if (!event.isSuccess()) {
+                bankAccountError = event.getMessage();
+                return;
+            }
+            bankAccountError = null;
+            if (event.getData() != null) {
                 for (ContractBankAccountResult account : event.getData()) {
                     // refunds are paid out, from the accounts that may pay (allow 2), as 新增实付
                     if (account.getAllow() == 2) {
@@ -110,7 +118,7 @@
 
     private void chooseBankAccount() {
         if (bankAccounts.isEmpty()) {
-            Alert.message(this, "未查询到付款银行账户");
+            Alert.message(this, TextUtils.isEmpty(bankAccountError) ? "未查询到付款银行账户" : bankAccountError);
             return;
         }
         List<ActionSheet.ASItem> items = new ArrayList<>();
